Search rows show the team and the position on one subtitle line, and the position label always uses a code's full text when it has one. In narrow rows, long labels such as "Defensive Midfielder" next to a team name get cut off, even though most position codes also carry a short text. The adapter should be able to ask, when it creates a row holder, for the short label to be preferred, falling back to the full text and then the raw id. Rows created the existing way must keep showing exactly what they show today.

Today `bind` builds the subtitle in two steps. First it resolves `p.position` against `adapter.positions`. It walks the whole list and, for each `Code` whose `valueId` equals the player's position, takes `valueText`, else `valueShortText`, else `valueId`. Then it joins the team name and that label with ", ", or uses the label alone when there is no team. The preference order is fixed inside the loop, so a code's short text is only ever used when its full text is missing.

That order is what makes the subtitle long. A position code usually has both texts, and the row has one line for team plus position, so the full text is what reaches the screen. The short text the codes already carry is never used. What is missing is a way to choose the other order for rows where space is tight.

I want the choice to belong to the holder and be fixed when the holder is built. The adapter creates holders with `new SearchPlayerHolder(this, itemView)`. I keep that constructor and have it delegate with the option off, so the adapter and everything else built today behave as before. A second constructor takes the extra boolean. The holder stores it in a final field, `shortPositionLabels`, placed in alphabetical order with the other public fields. I considered reading the setting from the adapter instead, but the adapter has no such field, and this change should not invent one there. A holder-level flag set at construction lets the adapter opt in later without any change here. A mutable setter would let a recycled holder change style between binds, which the adapter has no reason to do.

I also pull the label resolution out of `bind` into a private `positionLabel(String)` method. The swapped preference order reads more clearly in a small method than inside the already nested loop in `bind`. In `bind`, the one-line comment about falling back to the raw id stays above the call. The method picks its first and second choices from the flag: with the flag off, `valueText` then `valueShortText`; with it on, `valueShortText` then `valueText`. `valueId` is the last resort in both cases. Everything else stays as it was. It starts from the raw position id, handles a null `positions` list by returning that id, casts each element to `Position` as before, and keeps looping after a match, so the last matching code still wins. Changing that last point would be a separate behaviour change, and the existing comment names it deliberately. I move that comment into the method's own header and extend it with the new order, so neither comment states a fixed order any more.

Take one example: team "North", position id "DM", and a code with `valueId` "DM", `valueText` "Defensive Midfielder" and `valueShortText` "DMF". Today the subtitle is "North, Defensive Midfielder". With the old constructor after the change it is still "North, Defensive Midfielder". With the option on it becomes "North, DMF". If that code had no short text, the option would fall back to "North, Defensive Midfielder". If neither text were present, both modes give "North, DM".

The edge cases carry over from the current loop. When `p.position` is null, `code.valueId.equals(null)` is false for every code, so the method returns null. `bind` ignores that value because it only appends the label under `p.position != null`, so the team-only or empty subtitle is unchanged. When `adapter.positions` is null, or no code matches, the raw id is shown in both modes, exactly as now. The raw `List` with an `Iterator<Code>` stays as it is written, with the same unchecked use the file already has. I keep the explicit `Position` cast so a list holding anything else fails the same way it does today.

No caller sees anything different unless it uses the new constructor. `ClickHandler` reaches `holder.adapter.account` and `holder.adapter.listener2`, and `RecentPlayerLongClickListener` takes the holder as its owner. Both keep working because `adapter` and the other public fields keep their names and types. The new field is only an addition. The file header gets a short clause saying the label can prefer short texts, so it still describes what the class does.

A test should pin down both orders on the same code list: full text first by default and short text first with the flag, including the fallback to the other text when the preferred one is null and to `valueId` when both are null. It should also check that two matching codes still resolve to the later one in both modes, and that a null `positions` list or a null position gives the same subtitle with the flag on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Binds a SearchPlayer into a search row: name, a subtitle of team and position, and picture. The
- * position id is turned into a label with the adapter's position codes. Clicks go to a
+ * position id is turned into a label with the adapter's position codes, optionally preferring each
+ * code's short text for narrow rows. Clicks go to a
  * ClickHandler; only rows in the "recent" section get a RecentPlayerLongClickListener.
  */
 package com.sap.sports.scoutone.person;
@@ -29,11 +30,21 @@
 	public final View divider;
 	public final TextView nameView;
 	public final AccountManager2 pictureHolder;
+	public final boolean shortPositionLabels;
 	public final TextView teamView;
 
 	public SearchPlayerHolder(SearchPlayerAdapter adapter, View itemView) {
+		this(adapter, itemView, false);
+	}
+
+	/*
+	 * With shortPositionLabels the subtitle uses each position code's short text when it has one,
+	 * which suits narrow rows; otherwise the full text is preferred as before.
+	 */
+	public SearchPlayerHolder(SearchPlayerAdapter adapter, View itemView, boolean shortPositionLabels) {
 		super(itemView);
 		this.adapter = adapter;
+		this.shortPositionLabels = shortPositionLabels;
 		nameView = itemView.findViewById(R.id.name_text);
 		teamView = itemView.findViewById(R.id.team_text);
 		divider = itemView.findViewById(R.id.divider);
@@ -51,26 +62,7 @@
 		}
 
 		// Stays the raw position id when no code matches or positions is null.
-		String positionName = p.position;
-		List positions = adapter.positions;
-		if (positions != null) {
-			Iterator<Code> iterator = positions.iterator();
-			while (iterator.hasNext()) {
-				Code code = (Position) iterator.next();
-				String valueId = code.valueId;
-				// The label prefers valueText, then valueShortText, then valueId; the loop does
-				// not stop at a match, so the last matching code wins.
-				if (valueId.equals(p.position)) {
-					positionName = code.valueText;
-					if (positionName == null) {
-						positionName = code.valueShortText;
-						if (positionName == null) {
-							positionName = code.valueId;
-						}
-					}
-				}
-			}
-		}
+		String positionName = positionLabel(p.position);
 		// Example: team "North" and label "Midfielder" give "North, Midfielder"; no team gives
 		// "Midfielder"; a null position leaves only the team name or an empty string.
 		if (p.position != null) {
@@ -94,4 +86,34 @@
 		}
 	}
 
+	/*
+	 * Resolves a position id with the adapter's position codes. By default the label prefers
+	 * valueText, then valueShortText, then valueId; with shortPositionLabels it prefers
+	 * valueShortText, then valueText, then valueId. The loop does not stop at a match, so the last
+	 * matching code wins. Returns the raw id when no code matches or positions is null.
+	 */
+	private String positionLabel(String positionId) {
+		String label = positionId;
+		List positions = adapter.positions;
+		if (positions != null) {
+			Iterator<Code> iterator = positions.iterator();
+			while (iterator.hasNext()) {
+				Code code = (Position) iterator.next();
+				String valueId = code.valueId;
+				if (valueId.equals(positionId)) {
+					String preferred = shortPositionLabels ? code.valueShortText : code.valueText;
+					String fallback = shortPositionLabels ? code.valueText : code.valueShortText;
+					label = preferred;
+					if (label == null) {
+						label = fallback;
+						if (label == null) {
+							label = code.valueId;
+						}
+					}
+				}
+			}
+		}
+		return label;
+	}
+
 }
